The cube-map parser is loose in ways that hide mistakes in the map asset. A character that is not a digit, such as a space, is silently skipped. Digits above 5 and letters give heights that push z below zero and probably fail somewhere inside the grid with no hint of where the fault is. Two blank lines in a row, or a leading blank line, store an empty map, which then lands in level 1. I want a malformed row rejected with an error that names the asset, line and column. A run of blank lines should count as a single separator, and no map without cubes should ever be stored, wherever it ends.

Mode 0 of the loader reads every line of the asset and builds one mutable grid per map. Each character of a row goes through Character.getNumericValue and becomes a column height, and the z loop then runs from 5 minus that height up to 4. The z loop only behaves for heights 0 to 5. A space or punctuation mark gives -1, so the loop starts at 6 and sets nothing, but x still advances. A row written as "1 2" therefore quietly puts its second column at x 2 instead of rejecting the row. A digit 6 to 9 starts z at -1 to -4, and a letter gives 10 or more, starting z at -5 or lower. Both hand set2 a negative z, which most likely fails deep inside the grid with an index error that says nothing about which line of the asset is wrong.

The second weakness is in how maps end. A blank line stores the current grid unconditionally and resets it. The end of the file, by contrast, stores the last grid only if the TRUE-cell search finds a cube. With the lines "12", "", "", "01", the present code stores the "12" map, then stores the fresh reset grid for the second blank line, then stores the "01" map at the end of the file. That gives three maps, one of them empty. Mode 1 counts 0 cubes for the empty map, and since 0 satisfies cubes >= 0 && cubes < 7 it lands in level 1 next to real maps. A leading blank line has the same effect: it stores the untouched initial grid as an empty map.

I want one rule for ending a map, used in both places. A map counts only if at least one row was read since the last separator and the grid then holds a cube. The blank-line branch can tell whether a row was read from y, which restarts at 0 on every pass of the nextMap loop and rises once per non-blank row. When a blank line arrives with y still 0, it is a leading blank line or part of a run of them. It ends nothing, so a plain continue of the inner while keeps reading with the same grid and y still 0. When y is above 0, the grid goes through the same cube check as at the end of the file, is stored only if the check passes, and is then replaced with a reset grid as before.

Leaving the grid untouched on a skipped blank line matters for fills. The comment says the first grid comes from MapFill.initial and later ones from MapFill.reset. Today a leading blank line uses up the initial grid on an empty map, so the first real map is built on the reset fill. Under the new rule the first real map is built on the initial fill, which is what that comment describes. A map whose rows are all zeros is now dropped at a blank line, as it already was at the end of the file. The grid is still reset after it, exactly as before, so the maps that follow see the same fills they do today.

Two copies of the layers, rows and cells walk would be awkward, so I move the search into a private static hasCube taking the MutableGrid3D. It keeps the same isCubeCell test, the same skipping of empty Collections and the same early exit at the first TRUE cell. At the top level the old guard wrapped the whole walk. In the helper it becomes an early return false, which is equivalent. Both the blank-line branch and the end of the file then call it. One consequence is inherited, not new. If a fill itself held TRUE cells, an all-zero map would pass the check. That is already true of the end-of-file check today, and the fills are probably all empty.

For validation, I replace the getNumericValue call with a private parseHeight that accepts only '0' up to '0' + MAX_HEIGHT and returns c - '0'. For those characters the value is exactly what getNumericValue gave, so every valid row produces the same cells. Anything else throws IllegalArgumentException with the asset path, the line number and the column counted from 1. Character.getNumericValue also maps letters and non-ASCII digits to numbers, so keeping it and range-checking its result would still let some unexpected characters through with odd values. Checking the char range directly says exactly which characters are legal.

To give the line number I need a counter. The iterator is shared across all passes of the outer nextMap loop, so the counter must be declared next to it, outside the loop, and incremented on every next(). It then counts blank lines too, which matches how an editor numbers the file. Line endings are not a concern. readLines strips the terminators, including a carriage return before a newline, so a file saved with CRLF endings does not trip the new check.

The asset path now appears both in open and in the error text, so I lift it into a private static final constant. The literal inside the checkNotNullExpressionValue message stays as it is, since that is a fixed diagnostic string. I also name the height limit MAX_HEIGHT and use it in the z loop and in parseHeight. The z loop's range and the digit range then cannot drift apart. The loop becomes z from MAX_HEIGHT minus the height up to MAX_HEIGHT, which for MAX_HEIGHT 5 is the same as the old literal 5, so the example comment about digit 3 setting z 2, 3 and 4 stays true.

The exception leaves invoke through the existing catch and rethrow unchanged. The lazy maps value will therefore fail with it. Mode 1 forces maps through repository.maps.getValue(), so mapsByLevel fails with the same exception. I note both facts in the comment there. That comment also gains that the grouped list never contains a map without cubes. Level 1 will in practice receive maps with 1 to 6 cubes, although the level bounds themselves do not change.

Examples under the new lines. "12", "", "", "01" gives two maps. The first has 1 + 2 = 3 TRUE cells, assuming the initial fill has none. The second blank line is skipped because y is 0 there. The "01" map is stored at the end of the file. Mode 1 puts both in level 1, where today it puts three maps there. The row "1 2" on the first line throws "data/count_cube_maps.txt line 1, column 2: expected a column height from 0 to 5 but found ' '". The row "16" on line 4 throws for column 2 with '6', where today it probably fails inside set2 with no location.

Stricter parsing means that if the shipped asset contains trailing spaces or stray characters, loading now fails outright instead of quietly skipping them. I consider that the point. The asset is meant to be digits only, and a loud failure at load is better than a map whose columns are shifted. A trailing blank line before the end of the file still ends the last map through the blank-line branch. Afterwards y is 0 and the reset grid fails the cube check at the end of the file, so nothing extra is stored, just as today.

The comments need mending to match. The header comment gets the digit range, the error, and the rule that blank-line runs are one separator and that maps without cubes are dropped. The getNumericValue comment is replaced, since it no longer describes the code. The comment claiming that two blank lines store an empty map is replaced by the new behaviour.

Tests should pin several things. Consecutive, leading and trailing blank lines must yield no empty map. An all-zero map between blank lines must be dropped. Valid digits 0 to 5 must produce the same cells as before. A space, a 6 and a letter must each raise IllegalArgumentException naming the right line and column. The first real map after a leading blank line must be built on MapFill.initial. mapsByLevel must fail with the same exception when the asset is malformed.

@@ -2,8 +2,11 @@
  * Supplies the lazy values of ZaldeLorRepository. Mode 0 parses an asset text file into a list of
  * 3D cube maps. Mode 1 groups repository.maps by a level derived from each map's cube count, so it
  * forces mode 0 first. Each map is one line per row and one digit per column height, with maps
- * separated by blank lines. A digit becomes a stack of TRUE cells from z 4 downward, and checked
- * exceptions leave invoke through rethrow.
+ * separated by blank lines. A run of blank lines, or blank lines before the first row, counts as a
+ * single separator, and a map holding no cube is dropped wherever it ends. Only the digits 0 to 5
+ * are column heights; any other character makes parsing fail with an IllegalArgumentException that
+ * names the asset, line and column. A digit becomes a stack of TRUE cells from z 4 downward, and
+ * checked exceptions leave invoke through rethrow.
  */
 package app.zaldelor;
 
@@ -50,6 +53,11 @@
      */
     public final int mode;
     public final ZaldeLorRepository repository;
+
+    // Path of the asset parsed by mode 0, also used to locate errors in it.
+    private static final String ASSET_PATH = "data/count_cube_maps.txt";
+    // Tallest column a digit may describe; z runs from 0 to MAX_HEIGHT - 1.
+    private static final int MAX_HEIGHT = 5;
 
     public ZaldeLorMapLoader(ZaldeLorRepository repository, int mode) {
         super(0);
@@ -68,7 +76,7 @@
                     ArrayList maps = new ArrayList<>();
                     // A missing asset makes open throw IOException, which leaves invoke through
                     // rethrow unchanged.
-                    InputStream stream = repository.context.getResources().getAssets().open("data/count_cube_maps.txt");
+                    InputStream stream = repository.context.getResources().getAssets().open(ASSET_PATH);
                     Intrinsics.checkNotNullExpressionValue(stream, "context.resources.assets\u2026ata/count_cube_maps.txt\")");
                     Charset charset = Charsets.UTF_8;
                     InputStreamReader reader = new InputStreamReader(stream, charset);
@@ -94,6 +102,9 @@
                     // MapFill.reset. Each is copied to a mutable grid before cells are set.
                     MutableGrid3D grid = GridFactory.create(MapFill.initial).copyMutable();
                     Iterator iterator = lines.iterator();
+                    // Counts every line read, blank or not, across all maps, so errors can name
+                    // the line as an editor numbers it.
+                    int lineNumber = 0;
                     // One pass of this loop parses one map, and y restarts at 0 because it is
                     // declared inside.
                     nextMap:
@@ -101,20 +112,30 @@
                         int y = 0;
                         while (iterator.hasNext()) {
                             String line = (String) iterator.next();
-                            // A blank line stores the grid without the cube check used at end of
-                            // file, so two blank lines in a row store a map with no cubes.
+                            lineNumber++;
+                            // A blank line ends the current map and goes through the same cube
+                            // check as the end of the file, so a map with no cubes is never stored.
                             if (line.length() == 0) {
+                                if (y == 0) {
+                                    // No row has been read since the last separator, so this is a
+                                    // leading blank line or one of a run of them. It ends no map,
+                                    // and the grid stays as it is for the next row.
+                                    continue;
+                                }
                                 // a blank line ends the current map
-                                maps.add(grid);
+                                if (hasCube(grid)) {
+                                    maps.add(grid);
+                                }
                                 grid = GridFactory.create(MapFill.reset).copyMutable();
                                 continue nextMap;
                             }
                             ArrayList heights = new ArrayList<>(line.length());
                             for (int i = 0; i < line.length(); i++) {
-                                // Character.getNumericValue gives 0 to 9 for digits, 10 and up for
-                                // letters and -1 for other characters. Only digits 0 to 5 keep z
-                                // within 0 to 4; a -1 adds no cells.
-                                heights.add(Integer.valueOf(Character.getNumericValue(line.charAt(i))));
+                                // Only the digits 0 to MAX_HEIGHT are column heights, which keeps
+                                // z within 0 to MAX_HEIGHT - 1. Any other character stops the parse
+                                // with the line and column it sits at, instead of being skipped or
+                                // written outside the z range.
+                                heights.add(Integer.valueOf(parseHeight(line.charAt(i), lineNumber, i)));
                             }
                             ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(heights, 10));
                             // x is the column index along the line, so a line of length 5 fills x
@@ -127,7 +148,7 @@
                                     throw null;
                                 }
                                 // each digit is the height of a column, stacked from the top index down
-                                for (int z = 5 - ((Number) height).intValue(); z < 5; z++) {
+                                for (int z = MAX_HEIGHT - ((Number) height).intValue(); z < MAX_HEIGHT; z++) {
                                     // Example: digit 3 at x 1 on row y 0 sets z 2, 3 and 4 to
                                     // TRUE. Digit 0 sets nothing, and unset cells keep what the
                                     // fill put there.
@@ -140,36 +161,9 @@
                             // order within a map.
                             y++;
                         }
-                        // the last map is only kept if it holds at least one cube
-                        Function1 isCubeCell = cell -> Boolean.TRUE.equals(cell);
-                        boolean hasCube = false;
-                        // getData is walked as layers, then rows, then cells. The search stops at
-                        // the first TRUE cell, matching the test countMatching uses later.
-                        Iterable layers = (Iterable) grid.getData();
-                        // Empty collections are skipped at each level, while iterables that are
-                        // not Collections are always walked.
-                        if (!(layers instanceof Collection) || !((Collection) layers).isEmpty()) {
-                            search:
-                            for (Object layer : layers) {
-                                Iterable rows = (Iterable) (List) layer;
-                                if (rows instanceof Collection && ((Collection) rows).isEmpty()) {
-                                    continue;
-                                }
-                                for (Object row : rows) {
-                                    Iterable cells = (Iterable) (List) row;
-                                    if (cells instanceof Collection && ((Collection) cells).isEmpty()) {
-                                        continue;
-                                    }
-                                    for (Object cell : cells) {
-                                        if ((Boolean) isCubeCell.invoke(cell)) {
-                                            hasCube = true;
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (hasCube) {
+                        // the last map is only kept if it holds at least one cube, the same
+                        // check a blank line applies to the maps before it
+                        if (hasCube(grid)) {
                             maps.add(grid);
                         }
                         // Reached once the lines run out; the list keeps maps in file order.
@@ -178,7 +172,8 @@
                 }
                 default: {
                     // The first getValue() runs the mode 0 loader, so grouping always works on the
-                    // parsed list.
+                    // parsed list. That list holds no map without cubes, and a malformed asset
+                    // makes this call fail with the parser's IllegalArgumentException.
                     Iterable maps = (Iterable) (List) repository.maps.getValue();
                     LinkedHashMap mapsByLevel = new LinkedHashMap<>();
                     for (Object item : maps) {
@@ -222,6 +217,46 @@
         }
     }
 
+    // True when any cell of grid is TRUE. getData is walked as layers, then rows, then cells, and
+    // the search stops at the first TRUE cell, matching the test countMatching uses later.
+    private static boolean hasCube(MutableGrid3D grid) {
+        Function1 isCubeCell = cell -> Boolean.TRUE.equals(cell);
+        Iterable layers = (Iterable) grid.getData();
+        // Empty collections are skipped at each level, while iterables that are not Collections
+        // are always walked.
+        if (layers instanceof Collection && ((Collection) layers).isEmpty()) {
+            return false;
+        }
+        for (Object layer : layers) {
+            Iterable rows = (Iterable) (List) layer;
+            if (rows instanceof Collection && ((Collection) rows).isEmpty()) {
+                continue;
+            }
+            for (Object row : rows) {
+                Iterable cells = (Iterable) (List) row;
+                if (cells instanceof Collection && ((Collection) cells).isEmpty()) {
+                    continue;
+                }
+                for (Object cell : cells) {
+                    if ((Boolean) isCubeCell.invoke(cell)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Turns one character of a map row into a column height. lineNumber counts from 1 and column
+    // from 0; the message gives both counted from 1.
+    private static int parseHeight(char c, int lineNumber, int column) {
+        if (c < '0' || c > '0' + MAX_HEIGHT) {
+            throw new IllegalArgumentException(ASSET_PATH + " line " + lineNumber + ", column " + (column + 1)
+                    + ": expected a column height from 0 to " + MAX_HEIGHT + " but found '" + c + "'");
+        }
+        return c - '0';
+    }
+
     // rethrows checked exceptions that invoke() cannot declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception reaches the caller as it is,
